One torn line at the end of the journal wipes the whole disk cache. Appends are buffered, so a process that dies mid-write can leave a final line without its newline. Today the next open either rejects that fragment and deletes every cached file, or reads it as if it were whole and then writes new lines straight onto it.

The rebuilt journal also replaces the old one with an unchecked rename. If that rename fails or is interrupted, the cache can be left with no usable journal. And the count of redundant journal lines starts at zero on every open, so a journal that is reopened often is never compacted.

The cache should keep every complete line, drop only a torn tail and rewrite the journal cleanly. It should always leave one complete journal on disk. After open, the compaction threshold should reflect the lines that are already in the file.

Today open() replays the journal with BufferedReader.readLine. Every complete line and any trailing fragment go through readJournalLine. Any IOException from that path sends open into the catch block, where cache.delete() removes every file in the directory. readLine cannot tell a line that ended with '\n' from the last few bytes of an interrupted append. So the replay has no way to treat a torn tail differently from real corruption.

A torn tail is not far-fetched. get() and remove() append to a BufferedWriter without flushing. A buffer that fills and is written out in part, or a process killed during a write, can leave the file ending mid-line.

Take a journal whose body is "DIRTY a", "CLEAN a 100", "READ a" followed by a fragment "REA" with no newline. Today readLine hands back "REA". split gives one part, so readJournalLine throws "unexpected journal line: REA", and open deletes the entry a together with its 100-byte file.

The worse case is a fragment that parses, for example "CLEAN a 10" cut from "CLEAN a 100". It is accepted with the wrong length, and the writer is then reopened in append mode. The next line, say "READ a\n", runs straight on to produce "CLEAN a 10READ a". On the open after that, Entry.readLengths receives two strings for a cache with a valueCount of 1. Going by its length check, it probably throws, and the cache is wiped one open later.

So the fix has to detect the missing newline itself. Catching a parse error on the last line would not be enough, because the fragment may well parse. I plan a small line reader, readJournalText, that reads characters up to '\n'. It returns null when the file ends exactly on a line boundary, and it throws EOFException when the file ends inside a line. The journal is only ever written with '\n' terminators, so this loses nothing compared with readLine. The header lines go through the same reader but outside the EOFException handler, so a torn header still fails the header comparison or propagates as an IOException. It therefore empties the cache exactly as it does now.

In the body loop, the EOFException is caught and recorded in a new journalTailTorn field. The journal is only ever appended to, so only the last line can be torn, and everything before it has already been replayed. Dropping the fragment rather than guessing is safe.

In the second example the DIRTY a line stands without its CLEAN. processJournal then deletes a's files and drops the entry. That loses one entry but leaves size exact, which is the behaviour of an edit that never committed.

Dropping the fragment is half the job. Reopening in append mode would still glue the next line onto it. When journalTailTorn is set, open therefore calls rebuildJournal instead of opening the append writer. The rebuilt journal holds one CLEAN line per entry and nothing torn. For the first example this gives a journal whose body is just "CLEAN a 100", with the entry and its file kept. The rebuild now sits inside open's try block, so a failure there falls through to the same delete-and-start-fresh path that a corrupt journal takes.

The second weakness is rebuildJournal itself. It writes journal.tmp, then calls journalFileTmp.renameTo(journalFile) and ignores the result. On platforms where renaming over an existing file fails, the compacted journal is silently thrown away. The other risk is an interruption at the wrong moment.

I move the old journal aside as journal.bkp first, then rename journal.tmp into place, and delete the backup only once that succeeds. A rename of the old journal that fails leaves it in use and drops the new one. A rename of the new one that fails puts the backup back, so new lines keep following a complete header. Only if even that restore fails does rebuildJournal throw an IOException. In that case the writer stays closed, which is what an exception out of rebuildJournal already leaves today, and the next open recovers from the backup.

open handles journal.bkp before it looks at the journal. A backup with no journal means a crash came between the two renames. The backup still describes exactly the entries that were rebuilt, since rebuilding changes no entries, so it is renamed back. A backup next to a journal means the new journal was fully in place, and the stale backup is deleted. Any journal.tmp left over is already removed by processJournal.

A stricter option would be to throw whenever any rename fails. But a throw leaves journalWriter closed and breaks every later call. Keeping the old journal in use is the better failure, because the old journal is valid.

The third gap is redundantOpCount. It is only ever incremented at runtime, and open leaves it at 0. A process that opens the cache, does a few hundred reads and exits never reaches the 2000-line threshold in journalRebuildRequired, even though the file keeps growing across runs. readJournal now returns the number of whole lines it replayed. After processJournal, open sets redundantOpCount to that count minus lruEntries.size(), because each surviving entry needs exactly one line. Every entry was created by at least one line, so the result is never negative.

For the body "DIRTY a", "CLEAN a 100", "READ a", "READ a", that is 4 minus 1, so 3 instead of today's 0. A successful rebuildJournal now sets the counter back to zero, since the new file holds no redundant lines. CleanupCallable probably resets it after its call as well; whether it does still has to be checked, and resetting here is harmless either way.

Callers keep their signatures. ImageCache still opens with the same arguments and gets the same entries back from an intact journal. The caller-visible changes are three. A torn final line no longer empties the cache. A journal.bkp file may briefly exist in the directory, and delete() already removes every file there. rebuildJournal can now throw when it can neither install the new journal nor restore the old one, where before it went on with a possibly headerless file.

Tests should pin down several cases:
- a journal ending in "REA" keeps the earlier entries, and the file afterwards ends with '\n';
- a journal ending in a truncated CLEAN drops only that entry;
- a directory holding only journal.bkp reopens with its entries;
- a directory with both files drops the backup;
- a reopened journal with many READ lines reports journalRebuildRequired once the replayed redundancy reaches the threshold.

The top-of-file comment, the redundantOpCount field comment, the catch comment in open and the rebuildJournal comments all describe the old behaviour, so I correct them alongside the code.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory LinkedHashMap of entries in access order, mirrored by an append-only journal
- * file. open() replays the journal into lruEntries and size. edit() hands out an Editor whose end
+ * file. open() replays the journal into lruEntries and size, keeping every whole line before a
+ * torn last one, and rebuildJournal swaps files through journal.bkp so that a crash always leaves
+ * one complete journal. edit() hands out an Editor whose end
  * goes through completeEdit, and get() returns a Snapshot holding open streams. Every change
  * appends a journal line. When redundantOpCount grows large or size passes maxSize, a
  * CleanupCallable is submitted to executorService rather than run under the caller's lock. size is
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +49,11 @@
     final File directory;
     private final File journalFile;
     private final File journalFileTmp;
+    /**
+     * The previous journal while rebuildJournal swaps in a new one. open restores it when the
+     * journal itself is missing and deletes it otherwise.
+     */
+    private final File journalFileBackup;
     private final int appVersion;
     /**
      * Upper bound in bytes for size. Only trimToSize enforces it, so size may exceed it until a
@@ -64,8 +72,13 @@
     Writer journalWriter;
     /** Access order: the first entry is the least recently used. */
     private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<String, Entry>(0, 0.75f, true);
-    /** Journal lines that a rebuilt journal would no longer need. */
+    /**
+     * Journal lines that a rebuilt journal would no longer need. open recomputes it from the
+     * replayed lines, and a successful rebuildJournal sets it back to zero.
+     */
     int redundantOpCount;
+    /** Set by readJournal when the journal ends inside a line, so that open rebuilds it. */
+    private boolean journalTailTorn;
     /**
      * Stamped on an entry at each successful commit and passed into every Snapshot.
      */
@@ -84,6 +97,7 @@
         this.appVersion = appVersion;
         this.journalFile = new File(directory, "journal");
         this.journalFileTmp = new File(directory, "journal.tmp");
+        this.journalFileBackup = new File(directory, "journal.bkp");
         this.valueCount = valueCount;
         this.maxSize = maxSize;
     }
@@ -95,20 +109,46 @@
     static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException
     {
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        // A rebuild that stopped between its two renames leaves only journal.bkp, which still
+        // describes the entries and becomes the journal again. Next to a journal it is stale.
+        if (cache.journalFileBackup.exists())
+        {
+            if (cache.journalFile.exists())
+            {
+                deleteIfExists(cache.journalFileBackup);
+            }
+            else
+            {
+                cache.journalFileBackup.renameTo(cache.journalFile);
+            }
+        }
         if (cache.journalFile.exists())
         {
             try
             {
-                cache.readJournal();
+                int lineCount = cache.readJournal();
                 cache.processJournal();
-                // The journal is reopened in append mode, so new lines follow the replayed ones.
-                cache.journalWriter = new BufferedWriter(new FileWriter(cache.journalFile, true));
+                // Every replayed line beyond one per surviving entry is redundant, so the rebuild
+                // threshold carries over from one open to the next.
+                cache.redundantOpCount = lineCount - cache.lruEntries.size();
+                if (cache.journalTailTorn)
+                {
+                    // A torn last line has no '\n', so the next appended line would run on from
+                    // it; the rebuilt journal holds only whole lines.
+                    cache.rebuildJournal();
+                }
+                else
+                {
+                    // The journal is reopened in append mode, so new lines follow the replayed
+                    // ones.
+                    cache.journalWriter = new BufferedWriter(new FileWriter(cache.journalFile, true));
+                }
                 return cache;
             }
             catch (IOException journalIsCorrupt)
             {
                 // delete closes this instance and removes every file in the directory, so a bad
-                // header or line empties the cache.
+                // header, a malformed whole line or a failed rebuild empties the cache.
                 cache.delete();
             }
         }
@@ -121,24 +161,43 @@
         return cache;
     }
 
-    private void readJournal() throws IOException
+    /**
+     * Replays the journal and returns the number of whole lines after the header. A last line cut
+     * off before its '\n' is skipped and recorded in journalTailTorn.
+     */
+    private int readJournal() throws IOException
     {
         BufferedReader reader = new BufferedReader(new FileReader(journalFile));
         try
         {
             // The header is five lines: magic, version, appVersion, valueCount and a blank line.
             // For example, opening with appVersion 2 over a journal written with 1 fails here.
-            String[] header = { reader.readLine(), reader.readLine(), reader.readLine(), reader.readLine(), reader.readLine() };
+            // A torn header is not caught below, so it still empties the cache.
+            String[] header = { readJournalText(reader), readJournalText(reader), readJournalText(reader),
+                    readJournalText(reader), readJournalText(reader) };
             if (!Arrays.asList(MAGIC, VERSION_1, Integer.toString(appVersion), Integer.toString(valueCount), "")
                     .equals(Arrays.asList(header)))
             {
                 throw new IOException("unexpected journal header: " + Arrays.toString(header));
             }
-            // Lines are replayed in order, so later lines for a key override earlier ones.
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-            {
-                readJournalLine(line);
-            }
+            int lineCount = 0;
+            try
+            {
+                // Lines are replayed in order, so later lines for a key override earlier ones.
+                for (String line = readJournalText(reader); line != null; line = readJournalText(reader))
+                {
+                    readJournalLine(line);
+                    lineCount++;
+                }
+            }
+            catch (EOFException tornTail)
+            {
+                // The journal is only appended to, so only its last line can lack the '\n'. Such
+                // a fragment is what an interrupted write leaves; it may even parse, for example
+                // CLEAN k 10 cut from CLEAN k 100, so it is dropped rather than read.
+                journalTailTorn = true;
+            }
+            return lineCount;
         }
         finally
         {
@@ -224,7 +283,10 @@
         }
     }
 
-    /** Writes a journal without redundant lines over the current one. */
+    /**
+     * Writes a journal without redundant lines over the current one. The current journal is kept
+     * as journal.bkp until the new one is in place, and stays the journal if the swap fails.
+     */
     synchronized void rebuildJournal() throws IOException
     {
         // The old writer is closed before its file is replaced.
@@ -251,8 +313,39 @@
         }
         writer.close();
         // The journal is written to journal.tmp and then renamed, so an interrupted write never
-        // leaves a half-written file under the journal's name.
-        journalFileTmp.renameTo(journalFile);
+        // leaves a half-written file under the journal's name. The old journal moves aside as
+        // journal.bkp first, because renameTo fails on some platforms when the target exists,
+        // and open restores the backup if a crash comes between the two renames.
+        deleteIfExists(journalFileBackup);
+        boolean replaced;
+        if (journalFile.exists() && !journalFile.renameTo(journalFileBackup))
+        {
+            // The old journal couldn't be moved, so it stays in use and the new one is dropped.
+            replaced = false;
+        }
+        else if (journalFileTmp.renameTo(journalFile))
+        {
+            replaced = true;
+        }
+        else
+        {
+            // The old journal is put back so that new lines keep following a complete header.
+            if (!journalFileBackup.renameTo(journalFile))
+            {
+                throw new IOException("journal could not be replaced or restored: " + journalFile);
+            }
+            replaced = false;
+        }
+        if (replaced)
+        {
+            deleteIfExists(journalFileBackup);
+            // The new journal holds one line per entry, so none of its lines is redundant.
+            redundantOpCount = 0;
+        }
+        else
+        {
+            deleteIfExists(journalFileTmp);
+        }
         journalWriter = new BufferedWriter(new FileWriter(journalFile, true));
     }
 
@@ -495,6 +588,28 @@
         }
     }
 
+    /**
+     * Reads one journal line without its '\n', or returns null at the end of the file. The file
+     * ending inside a line throws EOFException, which is how a torn append shows.
+     */
+    private static String readJournalText(BufferedReader reader) throws IOException
+    {
+        StringBuilder line = new StringBuilder(80);
+        for (int c = reader.read(); c != '\n'; c = reader.read())
+        {
+            if (c == -1)
+            {
+                if (line.length() == 0)
+                {
+                    return null;
+                }
+                throw new EOFException("unterminated journal line: " + line);
+            }
+            line.append((char) c);
+        }
+        return line.toString();
+    }
+
     static void closeQuietly(Closeable closeable)
     {
         try
